The test helpers start screens the way the system does, but they never move the screen left behind. When one screen opens another, the first stays resumed for the rest of the test, even after it has finished. It never gets onPause, onStop or onDestroy. Returning to an earlier screen only pauses and resumes it, so its onRestart and onStart never run. The splash is not tracked at all, and screens still alive when a test ends are never closed. The helpers should drive each screen's lifecycle as the host would, so that code in those callbacks gets exercised.

The helpers in this base class stand in for the Android host. `start` builds an activity from an Intent with `Robolectric.buildActivity(type, intent).setup()` and remembers its controller in `controllers`. `next` waits for a started Intent that names a component, asserts the class and hands the Intent to `start`. `returnTo` looks up the controller and calls `pause().resume()`. Nothing ever touches the activity that did the starting. After `openHome`, the splash is still resumed and finishing. After `next(home, Details)`, both the home screen and the details screen count as resumed. No test ever reaches an activity's onStop or onDestroy.

`returnTo` has two problems of its own. Its comment says it brings a screen back "as when the user returns to it". A screen the user comes back to was stopped, though, and it comes back through onRestart, onStart and onResume. The current code only simulates a brief pause. The screen that was covering it stays resumed, so two screens are in front at once. The second problem is that `startApp` builds the splash outside `start`, so `controllers` never holds it. `returnTo(splash)` would throw a NullPointerException on the null that `controllers.get(activity)` returns rather than do anything sensible.

Screens that are still alive when the test ends are also never closed. `stopServer` only calls `server.stop()`, so any cleanup the app does in onPause, onStop or onDestroy goes unexercised by every test.

I want the helpers to model the host's back stack in a small way. Each screen has a state: in front and running, stopped behind another screen, or destroyed. The base class tracks which screen is in `front` and which ones are `stopped`. `controllers` becomes a LinkedHashMap, so the screens can be closed at the end in the order they were started. That needs HashSet and LinkedHashMap imports in place of HashMap. The HashMap import goes, since nothing else in the file uses it.

When `next` finds the expected Intent, the order follows the platform. The screen being left is paused first, then the new screen is created, started and resumed through `start`. Then the old screen is stopped. If it has called finish, as a splash does, it is also destroyed; otherwise it joins `stopped`. A helper returns the controller of a screen only when it is tracked, not destroyed and not stopped. `next` and `returnTo` use that helper to decide whether there is anything to pause. A screen that a test built by hand, outside these helpers, has no controller, so it is left as it is. That is no worse than today.

`returnTo` keeps its present behaviour for a screen that was never sent back: `pause().resume()`, which is what a dialog or the notification shade does to the screen in front. I keep this because a test that returns to the alert it just started probably expects exactly that. For a stopped screen, the screen currently in front is paused. The returned screen goes through `restart().resume()`, and Robolectric's restart runs performRestart with the start step included. The covering screen is then stopped, or destroyed if it finished, and the returned screen becomes `front`.

I considered leaving `returnTo` alone and only adding a teardown. That would still leave every screen resumed after it opens another, so an onStop that unregisters a listener or saves state would never run during a flow. `next` is where the system moves the old screen, so the fix belongs there. Another option was to pause and stop every screen except the newest one in `start`. But `start` is also called directly with an Intent the test captured, such as a notification's content intent, and the helper cannot tell what that Intent covers. So only `next` and `returnTo` move screens back; `start` just records the new screen as `front`.

`startApp` now goes through `start(SplashScreen.class, null)`. Robolectric treats a null Intent the same as the one-argument `buildActivity`, so the splash sees the same default Intent as before, and it is now tracked. `openHome` works as before. Its `next(startApp(), PrincipalActivity.class)` now also takes the finished splash through onPause, onStop and onDestroy.

For teardown, `stopServer` first walks the tracked screens in start order. It skips any that are already destroyed. Screens not yet stopped are paused and stopped, and then every remaining screen is destroyed. `server.stop()` moves into a finally block, so a screen whose callback throws does not leave the server's port open for the next test. Whether an activity is destroyed is read from `isDestroyed()`, which the platform sets in performDestroy. That way a screen destroyed by `next` is not destroyed a second time.

Two examples show the difference. With `openHome(1, "ana", "Ana López")` today, the splash receives onCreate, onStart and onResume, then calls finish. It stays resumed while PrincipalActivity is built, and the test ends with both screens resumed. Under the new lines, the splash gets onPause before PrincipalActivity is created, then onStop and onDestroy right after, and at the end of the test the home screen is paused, stopped and destroyed. For `next(home, Details)` followed by `returnTo(home)`: today the home screen gets onPause and onResume while Details stays resumed. Under the new lines, home is stopped when Details opens. On return, Details gets onPause, home gets onRestart, onStart and onResume, and then Details gets onStop.

There are edge cases to weigh. Returning to a screen that finished and was destroyed does not find it in `stopped`, so it falls back to `pause().resume()` as today. I do not try to revive destroyed screens. `front` may be null before anything has started, and the helper answers null for it, so nothing is paused. A test that calls `start` twice in a row still ends with two screens running, as today, and both are closed at teardown. Views of a stopped screen still respond to `performClick`, so tests that keep using a screen after leaving it should still pass. The difference is that they now run against a stopped activity, which is the truth.

Tests should pin down the new behaviour. After `openHome`, the splash should be destroyed. After `next(home, X)`, the home screen should not be resumed, and X should be. After `returnTo(home)`, the home screen should be back in front with its onRestart path taken, and X stopped. A test that ends with screens open should still leave the server stopped.

@@ -40,7 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -69,7 +70,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected VisitsServer server;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** Screens that another screen has covered: stopped, but kept behind it. */
+    private final Set<Activity> stopped = new HashSet<>();
+    /** The screen the user sees now. */
+    private Activity front;
 
     @Before
     public void startServer() throws Exception {
@@ -87,7 +92,21 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The test is over: each screen still alive is paused, stopped and destroyed, in start order. */
+    private void closeScreens() {
+        for (Map.Entry<Activity, ActivityController<?>> screen : controllers.entrySet()) {
+            Activity activity = screen.getKey();
+            if (activity.isDestroyed()) continue;
+            if (!stopped.contains(activity)) screen.getValue().pause().stop();
+            screen.getValue().destroy();
+        }
     }
 
     protected static void resetSingleton(Class<?> type) throws Exception {
@@ -122,7 +141,7 @@
 
     /** Starts the splash as the launcher does and lets its delayed check run. */
     protected SplashScreen startApp() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = start(SplashScreen.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
     }
@@ -232,7 +251,9 @@
 
     /**
      * Waits for the activity to start another of its screens (system screens, such as the
-     * permission prompt, are passed over), and starts it as the system would.
+     * permission prompt, are passed over), and starts it as the system would: the activity is
+     * paused, the new screen comes to the front, and then the activity is stopped (or destroyed,
+     * if it has finished).
      */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
@@ -243,19 +264,54 @@
             return started[0] != null;
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return start(expected, started[0]);
+        ActivityController<?> leaving = running(from);
+        if (leaving != null) leaving.pause();
+        T opened = start(expected, started[0]);
+        if (leaving != null) sendBack(from, leaving);
+        return opened;
     }
 
     /** Starts the activity an Intent names, as the system does. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        front = controller.get();
         return controller.get();
     }
 
-    /** The screen comes back to the front, as when the user returns to it. */
+    /**
+     * The screen comes back to the front, as when the user returns to it. A screen that another
+     * one covered is restarted and the covering screen goes behind it; a screen still in front
+     * was only covered for a moment (a dialog, the notification shade), and pauses and resumes.
+     */
     protected void returnTo(Activity activity) {
-        controllers.get(activity).pause().resume();
+        ActivityController<?> controller = controllers.get(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().resume();
+            return;
+        }
+        Activity covering = front;
+        ActivityController<?> leaving = running(covering);
+        if (leaving != null) leaving.pause();
+        controller.restart().resume();
+        if (leaving != null) sendBack(covering, leaving);
+        front = activity;
+    }
+
+    /** The controller of a screen that these helpers started and that still runs, or null. */
+    private ActivityController<?> running(Activity activity) {
+        if (activity == null || activity.isDestroyed() || stopped.contains(activity)) return null;
+        return controllers.get(activity);
+    }
+
+    /** The paused screen, now behind another one, is stopped, or destroyed if it has finished. */
+    private void sendBack(Activity activity, ActivityController<?> controller) {
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        } else {
+            stopped.add(activity);
+        }
     }
 
     /** The app started as a user who logged in earlier, at its home screen. */
